The report screen formats its character counter in three separate places: on start-up, while typing, and after a successful send. Each one repeats the same resource lookup and format call. The 120-character limit is a bare number inside the text watcher. The network callback in the click handler carries all of the success and failure handling inline, several levels deep. The screen should behave exactly as it does today, but the counter format, the limit and the outcome handling should each live in one obvious place, so a later change touches one spot rather than three.

Today the counter text is built three times with the identical expression String.format(StringUtils.getString(R.string.infringe_input_count), n). In onCreate n is 0. In afterTextChanged n is editable.length(). Inside the anonymous TaskCallback's onSuccess n is 0 again. If the counter ever shows a different format, or reads from a different view, all three copies have to change together, and nothing ties them to each other. That is the main duplication I want to remove.

The second weakness is the literal 120 in afterTextChanged. It is the whole meaning of the screen's limit, but it sits as a magic number in a comparison. A named constant, MAX_INPUT_LENGTH, makes the rule readable. It also gives a test one value to refer to. The comment above the delete call says "Over 120 characters" and walks through a 121st-character example. That stays true, because the constant holds 120, so I leave the comment alone.

The third weakness is structural. The click handler's case for rcb_submit_infringe contains the empty check, the parameter map, the request and an anonymous TaskCallback. That callback in turn contains another anonymous OnInfringeDialogListener and a 401 check. Reading the success path means reading code four braces deep inside a switch. I want the callback to do nothing but delegate: onSuccess calls onSubmitSucceeded(result) and onFailed calls onSubmitFailed(e), both private methods on the activity.

For the counter I add a small private method, updateInputCount(int count), that sets infringeContent's text from the format resource. onCreate calls it with 0, afterTextChanged calls it with editable.length(), and onSubmitSucceeded calls it with 0. The comment in onCreate, "Fills the counter format with 0", still describes what the call does, so it can stay above the new call.

I considered pulling the parameter map out into its own builder method as well. That would move the fixed app-name literal and the device fields into a helper, but it does not remove any duplication, because the map is built once. It also adds nothing for readability that the existing comments do not already give. I also considered folding the two InfringeDialog constructions into one helper. They differ in activity, listener and message. The constructor's first parameter type would have to be named in a helper signature, and I would be guessing it, since one caller passes this screen and the other passes PermissionTutorialDialog.getActivity(). So I leave both dialogs where they are and limit the work to the counter, the limit and the callback bodies.

Behaviour has to stay identical, so I check the ordering inside the success handler carefully. The handler prints the result with System.out. Then editText.setText("") runs, which fires afterTextChanged synchronously. That call sees length 0 and skips its block entirely, as the comment there says, so the counter is not touched by it. Next the counter is reset to 0, and then the dialog is built with PermissionTutorialDialog.getActivity() and a listener whose onBackActivty calls dismiss(). Moving this into onSubmitSucceeded keeps the same order. dismiss() resolves to the activity's own method inside the anonymous listener just as it does now. Inside the old nested callback it also resolved to the enclosing activity, because TaskCallback probably has no dismiss of its own.

The failure path also keeps its order. The network toast is shown first, and then e.getMessage() is compared to "401" and AccountManager.resetAccountData(null) runs. I do not add a null guard on getMessage here. That would change what happens for an exception without a message, and the task is purely structural. The current code throws a NullPointerException in that case, and the new method will too.

Here are two examples with their values. Say the user types the 121st character at the end of a 120-character text, with the cursor at 121. The current code sees 121 > 120 and deletes the range 120 to 121. That re-enters afterTextChanged with length 120, which is not over the limit, so the counter is set from the format with 120. The outer call then shows the "输入超过长度限制" toast and also sets it with 120. With the new lines, 121 > MAX_INPUT_LENGTH is the same comparison, and updateInputCount(120) produces the same text twice. Now say the user clears the field to empty. Currently length 0 skips the block and the counter keeps its last value, for example the format with 1. The new code skips the same block and also leaves it at 1.

Nothing outside the activity changes. The class name, its interfaces and its public overrides stay as they are. VoicePackDetailActivity starts it with an Intent, and the test opens it through Screens.open, and neither depends on private members. The new methods are private, and the constant is private static, so no caller can come to rely on them. The request URL, the parameter keys and values, and the JSON body are untouched, so the server sees the same payload.

For tests, I would pin down several things. After start-up the counter text equals the format resource filled with 0. Typing five characters shows it filled with 5. Entering a 121st character leaves the field at 120 characters with the counter at 120. A successful submit empties the field and resets the counter to 0. Clearing the field by hand leaves the counter at its previous value, because that quirk is existing behaviour and a refactor should not silently fix it. A failed submit whose message is "401" should still trigger the account reset after the toast.

The changes fall into six places. One adds the constant near the top of the class. One covers the onCreate counter call and two cover the limit comparison and the counter call in afterTextChanged. One reduces the callback in onClick to two delegating methods, and the last adds the three private helpers after onClick. Each of these serves the single goal of having the counter format, the limit and the submit outcome handling in one place apiece.

@@ -34,6 +34,8 @@
 public class VoicePackageInfringeActivity extends BaseActivity implements View.OnClickListener, TextWatcher
 {
 
+    private static final int MAX_INPUT_LENGTH = 120;
+
     private RoundCornerButton rcbSubmit;
 
     private TextView infringeContent;
@@ -56,7 +58,7 @@
 
         infringeContent = (TextView) findViewById(R.id.tv_infringe_text_count);
         // Fills the counter format with 0, since nothing has been typed yet.
-        infringeContent.setText(String.format(StringUtils.getString(R.string.infringe_input_count), 0));
+        updateInputCount(0);
 
         editText = (EditText) findViewById(R.id.et_infringe);
         editText.addTextChangedListener(this);
@@ -88,7 +90,7 @@
         // Empty text skips this block, so the counter is only refreshed here while text remains.
         if (editable.length() > 0)
         {
-            if (editable.length() > 120)
+            if (editable.length() > MAX_INPUT_LENGTH)
             {
                 // Over 120 characters, removes the text from one before the selection start to the
                 // selection end; e.g. typing a 121st character at the end with the cursor at 121
@@ -99,7 +101,7 @@
                 ToastUtil.show("输入超过长度限制");
             }
 
-            infringeContent.setText(String.format(StringUtils.getString(R.string.infringe_input_count), editable.length()));
+            updateInputCount(editable.length());
         }
     }
 
@@ -142,33 +144,13 @@
                     @Override
                     public void onSuccess(Object result)
                     {
-                        System.out.println("=test= :" + result);
-                        editText.setText("");
-                        infringeContent.setText(String.format(StringUtils.getString(R.string.infringe_input_count), 0));
-                        InfringeDialog.OnInfringeDialogListener activtylistener = new InfringeDialog.OnInfringeDialogListener()
-                        {
-                            @Override
-                            public void onBackActivty()
-                            {
-                                dismiss();
-                            }
-                        };
-
-                        // The dialog's activity comes from PermissionTutorialDialog.getActivity()
-                        // rather than this screen; its back callback closes this screen.
-                        InfringeDialog infringeDialog = new InfringeDialog(PermissionTutorialDialog.getActivity(), activtylistener, null);
-                        infringeDialog.show();
+                        onSubmitSucceeded(result);
                     }
 
                     @Override
                     public void onFailed(Exception e)
                     {
-                        ToastUtil.show(R.string.toast_net_not_good);
-                        // A "401" message clears account data, after the toast is shown.
-                        if (e.getMessage().equals(String.valueOf(401)))
-                        {
-                            AccountManager.resetAccountData(null);
-                        }
+                        onSubmitFailed(e);
                     }
                 });
 
@@ -179,4 +161,39 @@
         }
     }
 
+    private void updateInputCount(int count)
+    {
+        infringeContent.setText(String.format(StringUtils.getString(R.string.infringe_input_count), count));
+    }
+
+    private void onSubmitSucceeded(Object result)
+    {
+        System.out.println("=test= :" + result);
+        editText.setText("");
+        updateInputCount(0);
+        InfringeDialog.OnInfringeDialogListener activtylistener = new InfringeDialog.OnInfringeDialogListener()
+        {
+            @Override
+            public void onBackActivty()
+            {
+                dismiss();
+            }
+        };
+
+        // The dialog's activity comes from PermissionTutorialDialog.getActivity()
+        // rather than this screen; its back callback closes this screen.
+        InfringeDialog infringeDialog = new InfringeDialog(PermissionTutorialDialog.getActivity(), activtylistener, null);
+        infringeDialog.show();
+    }
+
+    private void onSubmitFailed(Exception e)
+    {
+        ToastUtil.show(R.string.toast_net_not_good);
+        // A "401" message clears account data, after the toast is shown.
+        if (e.getMessage().equals(String.valueOf(401)))
+        {
+            AccountManager.resetAccountData(null);
+        }
+    }
+
 }
